On the share order search screen, a search starts only from the search button or from an Enter key event. Most soft keyboards do not send key events. They report their action key, such as Done, Next or Search, as an editor action, which this screen ignores. So a user who types a keyword and taps the keyboard's action key usually gets nothing, or the keyboard simply closes. The keyboard should show a search key, and tapping it should run exactly the same search as the button: trimmed keyword, empty-input toast, first page.

Today two places start a search. The search button's click listener hides the keyboard and trims the text. If the trimmed text is empty it shows the "搜索内容不能为空" toast. Otherwise it calls presenter.setKeyword with the trimmed text and presenter.loadShareOrders(true,1). The OnKeyListener on searchEditText repeats that sequence almost line for line, but only for KEYCODE_ENTER on ACTION_UP, and it returns false. Nothing listens for editor actions.

That gap matters because soft keyboards report their action key through onEditorAction and not as a key event. If the field's action is Done or Next, TextView handles it itself: it closes the keyboard or moves focus, and it sends no Enter key at all. The key listener never fires, and the user's search silently does not happen. Only hardware Enter, or an IME that happens to fall back to Enter key events, reaches the current search path. The field is probably single-line in its layout, since Enter is treated as "search", so an action key is what users normally see.

I want the keyboard to show a search action and that action to start the search. I will ask for IME_ACTION_SEARCH on searchEditText and add an OnEditorActionListener that runs the search when actionId is IME_ACTION_SEARCH. I won't overwrite the field's IME options outright, because the layout may set flags I can't account for here. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so any other flags survive.

Adding a third copy of the hide-keyboard, trim, toast, setKeyword and load sequence would invite drift, since a fix in one path could easily miss the others. So I pull it into one private method, searchKeyword, and call it from the button, the Enter handler and the new editor action. The trimming comment moves with it, so "  abc " is still sent as "abc" and page 1 is still requested. The Enter handler keeps its condition and its return false, so its comment about release-only handling stays true. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested in TextView.

Double searches are the edge case I have to think through. If an editor action listener returns false for an action other than Next, Previous or Done, TextView falls back to injecting an Enter key down and up. My OnKeyListener would then catch that key release and search a second time. Returning true for IME_ACTION_SEARCH consumes the action, so no synthetic Enter follows and one tap gives one search. For any other actionId I return false and leave TextView's behaviour unchanged. Hardware Enter goes through onKey first. TextView's own Enter handling for single-line fields does reach the editor listener, but it passes IME_NULL as the actionId, which my listener ignores. So Enter still searches exactly once, on release.

Take "  abc " typed and the keyboard's action key tapped. Under the present lines, with a Done action, the keyboard closes, no keyword is set and nothing loads. With the change, the key shows as Search, the keyboard is hidden, presenter.setKeyword("abc") runs and loadShareOrders(true,1) follows, just as a button tap gives. Now take "   " with the search key. Today that does nothing. Afterwards it shows the "搜索内容不能为空" toast and makes no request, again matching the button.

Nothing changes for pull refresh, reload or load more. pageIndex handling is untouched, the presenter still receives the same arguments, and the button and Enter paths behave exactly as before. The change never touches the delete button, the text watcher or the initial focus and keyboard.

A test should set text on searchEditText and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should check that the presenter gets the trimmed keyword and a single page-1 load, that whitespace-only text gives the toast and no load, and that the listener returns true. A second case should send an Enter key down and up and confirm there is still exactly one search. Checking that getImeOptions masked with IME_MASK_ACTION equals IME_ACTION_SEARCH pins the keyboard label.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,15 +102,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(searchEditText);
-                // The keyword is trimmed, so whitespace-only input counts as empty and only shows
-                // a toast. For example, "  abc " is sent as "abc", then page 1 is requested.
-                if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
-                    ToastUtils.showToast("搜索内容不能为空");
-                }else{
-                    presenter.setKeyword(searchEditText.getText().toString().trim());
-                    presenter.loadShareOrders(true,1);
-                }
+                searchKeyword();
             }
         });
 
@@ -121,13 +114,23 @@
                 // The key is handled only on release, so one Enter press starts one search.
                 // Returning false lets the edit text still process the key.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                   AppUtils.hideKeyboard(searchEditText);
-                    if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
-                        ToastUtils.showToast("搜索内容不能为空");
-                    }else{
-                        presenter.setKeyword(searchEditText.getText().toString().trim());
-                        presenter.loadShareOrders(true,1);
-                    }
+                    searchKeyword();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report their action key through onEditorAction rather than as an Enter
+        // key event, so the keyboard is asked for a search key and that action searches too.
+        // Only the action bits are replaced; other IME flags of the field are kept. Returning
+        // true consumes the action, so no Enter key follows it and one press starts one search.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchKeyword();
+                    return true;
                 }
                 return false;
             }
@@ -165,6 +168,23 @@
         // replaces it.
         orderList = new ArrayList<>();
         recyclerView.setLoadMoreListener(this);
+    }
+
+    /**
+     * Starts a search for the typed keyword from the search button, the Enter key or the
+     * keyboard's search action.
+     */
+    private void searchKeyword(){
+        AppUtils.hideKeyboard(searchEditText);
+        // The keyword is trimmed, so whitespace-only input counts as empty and only shows
+        // a toast. For example, "  abc " is sent as "abc", then page 1 is requested.
+        String keyword = searchEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.showToast("搜索内容不能为空");
+        }else{
+            presenter.setKeyword(keyword);
+            presenter.loadShareOrders(true,1);
+        }
     }
 
     private void initEmptyView(){
